The anchor list allocates two new click listener objects every time a row is bound, so scrolling the list creates garbage on each bind even when rows are recycled. Row binding should do only the per-item work. Tapping a row or its edit icon must still open the detail or edit screen for the anchor currently shown in that row, with the id passed as a string.

getView already recycles rows: a convertView that comes back has its ViewHolder taken from the tag, so the view lookups happen once per inflated row. The click handling undoes part of that saving. At the end of every bind it creates two anonymous View.OnClickListener instances, one for mLl and one for mEditor, and each captures the current bean. getView runs for every row that scrolls into view, so a fling through a long list allocates two short-lived objects per bind. The only thing that differs between binds is which Anchor the listener should use, not the listener itself.

My plan is to create both listeners once, when a row is inflated, and have them read the anchor from the holder at click time. The holder gets an mAnchor field, and each bind then sets only holder.mAnchor = bean. The inflate branch needs an effectively final local (newHolder) for the anonymous classes to capture, because holder is assigned twice in getView. I considered keying the anchor into a view tag, but the plain tag already carries the holder and R.id.ll may well be the row root, so overwriting a tag there could break the recycling. A field on the holder is the clearest place for it. I also considered moving the listeners into the ViewHolder constructor. That would mean passing the context into a static nested class and changing the construction call, while keeping them in the inflate branch leaves ViewHolder a plain ButterKnife holder.

The order inside getView matters. A listener can only fire after getView has returned the row, and mAnchor is assigned on every bind before that return, so it is never null when a click arrives. The recycled case keeps working. Take a row first bound at position 3 with anchor id 17 and then recycled at position 9 with anchor id 42. Today the second bind installs new listeners capturing the id-42 bean, and a tap opens AnchorInfoActivity with "42". With the new lines the listeners stay the same objects, the second bind sets mAnchor to the id-42 anchor, and a tap still passes "42". The edit icon behaves the same way with EditorAnchorActivity.

Nothing else in the adapter changes. The status text and colour, the Glide loading and the profile texts keep their order, and the constructor that the list activity calls keeps its signature. The comment saying listeners are replaced on every bind becomes false, so I replace it with one that explains the holder now carries the bound anchor. The comment about the id being concatenated onto an empty string moves along with the listener code.

A test should bind position 0, take the returned view, bind it again at position 1 as a convertView, and check two things. The listener objects on mLl and mEditor should be the same instances after both binds. Clicking should start the activity with the id of the anchor at position 1, not position 0.

@@ -60,7 +60,23 @@
         // row rather than on every bind.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_list_anchor, null);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // The click listeners are created once per inflated row and read the anchor the holder
+            // currently shows, so binding a recycled row allocates no new listeners.
+            newHolder.mLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id is concatenated onto an empty string so it is passed as a String extra.
+                    ActivityUtil.start(context, AnchorInfoActivity.class, false, "" + newHolder.mAnchor.getId());
+                }
+            });
+            newHolder.mEditor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityUtil.start(context, EditorAnchorActivity.class, false, "" + newHolder.mAnchor.getId());
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,22 +117,9 @@
         holder.mFans.setText("粉丝数：" + bean.getFansNum());
         holder.mLive.setText("直播次数：" + bean.getLiveNum());
 
-        // Listeners are replaced on every bind, so a recycled row always opens the anchor now at
-        // this position.
-        holder.mLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is concatenated onto an empty string so it is passed as a String extra.
-                ActivityUtil.start(context, AnchorInfoActivity.class, false, "" + bean.getId());
-            }
-        });
-
-        holder.mEditor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtil.start(context, EditorAnchorActivity.class, false, "" + bean.getId());
-            }
-        });
+        // The row's listeners read the anchor from the holder, so a recycled row always opens the
+        // anchor now at this position.
+        holder.mAnchor = bean;
 
         return convertView;
     }
@@ -143,6 +146,8 @@
         TextView mLive;
         @BindView(R.id.ll)
         LinearLayout mLl;
+        // The anchor most recently bound to this row, read by the row's click listeners.
+        Anchor mAnchor;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
